The global response handler passes on a damaged body when a server reply is not plain UTF-8 text. An image or another download can come out with different bytes and a different length than the server sent, so the caller gets an unusable file. The caller should receive the body's bytes and content type exactly as they arrived, while the check for a server-requested sign-out keeps working.

The handler consumes the body with `originalBody.string()` and builds `readBody` from the resulting text. That turns every body into characters and back into bytes, which is only lossless when the bytes are valid in the charset used. With no charset in the content type and no byte order mark, `string()` decodes as UTF-8, and each invalid sequence becomes the replacement character U+FFFD. Parsing a non-JSON body as `JSONObject` then throws, and the `catch` branch returns a response rebuilt around `readBody`, which is already damaged.

Take an `image/png` reply whose first byte is 0x89. That byte is not valid UTF-8 on its own, so today it decodes to U+FFFD and is encoded again as the three bytes EF BF BD. With the body kept as bytes, the parse still fails and the same `catch` branch runs, but the caller reads 0x89 as sent. For a body of `{"response":{}}` with content type `application/json`, the bytes are the same before and after. The content type differs: the text overload of `ResponseBody.create` in OkHttp 4 appends `charset=utf-8` when no charset is given, whereas the byte array overload leaves the type alone. A caller that inspects the body's content type therefore sees `application/json` again, as received.

I considered running the JSON check only when the content type says JSON. That would silently skip the sign-out check for a server that labels its JSON as `text/html`, and it would do nothing for JSON text in an unusual encoding. Keeping the bytes solves the problem for every type without deciding which replies count as JSON. For the check itself, I decode a second body made from the same bytes with `string()`. OkHttp's own rules for byte order marks and charsets then still apply, and `readBody` stays unread.

I read through `byteStream()` rather than `bytes()`, because `bytes()` also compares the size with the declared content length and throws on a mismatch. `string()` makes no such comparison, so using `bytes()` would introduce a new failure. The `use` call closes the stream, as `string()` does. If reading fails halfway, `readBody` is still null and the given response is returned, as today. Since `readBody` holds an unread copy, the normal path can pass it on as well instead of building another body from text, and both paths then return the same content. One consequence is that a leading byte order mark now survives; OkHttp's `string()` and `charStream()` both handle it, but a caller that parses raw bytes would have to skip it.

Tests should pin down that a body of arbitrary bytes, including 0x89 and 0xFF, comes back identical with its content type unchanged. They should also cover a JSON reply with a `response` object that stays readable after `handle`, and a UTF-16 JSON body with a byte order mark that keeps its bytes. A reply with `LogOffFlag` set to `Y` should still give null, which probably needs an Android test environment because of `logout`.

@@ -15,6 +15,9 @@
      * Returns null after a server-requested sign-out and a rebuilt response otherwise. Any
      * exception, such as a missing body, non-JSON text or no "response" object, returns the given
      * response, rebuilt with a copy of its body if the body was already read.
+     *
+     * The body of a rebuilt response has the same bytes and content type as the received one,
+     * whether or not it is text.
      */
     @JvmStatic
     fun handle(response: Response): Response? {
@@ -22,10 +25,13 @@
         return try {
             val originalBody = response.body
             val contentType: MediaType? = originalBody!!.contentType()
-            // This reads the whole body, which can be read only once.
-            val responseBody = originalBody.string()
-            readBody = ResponseBody.create(contentType, responseBody)
+            // This reads the whole body, which can be read only once. It is kept as bytes, because
+            // decoding it to text and encoding it again would damage a body that is not text.
+            val bodyBytes = originalBody.byteStream().use { it.readBytes() }
+            readBody = ResponseBody.create(contentType, bodyBytes)
 
+            // Decode a separate copy, so that readBody is still unread when it is passed on
+            val responseBody = ResponseBody.create(contentType, bodyBytes).string()
             val jsonObject = JSONObject(responseBody)
 
             val responseObj = jsonObject.getJSONObject("response")
@@ -42,13 +48,10 @@
                 return null
             }
 
-            // The original body has been consumed, so pass on a copy of it
-            val responseBodyVal: ResponseBody =
-                ResponseBody.create(contentType, responseBody)
-            val newResponse: Response = response.newBuilder()
-                .body(responseBodyVal)
+            // The original body has been consumed, so pass on the unread copy of it
+            response.newBuilder()
+                .body(readBody)
                 .build()
-            newResponse
         } catch (e: Exception) {
             e.printStackTrace()
             readBody?.let { response.newBuilder().body(it).build() } ?: response
